The episode picker has no way of its own to move the playing highlight when playback switches to another episode. The caller has to clear the old item's flag, set the new one and notify both rows, and a missed step leaves a stale or doubled highlight. Let a caller say which episode is now playing, have only the affected rows refresh, and tell the caller where that episode sits so it can scroll there.

The class comment states the present contract: item flags are read only at bind time, so whoever changes playing or locked must also notify the item. For playing, that is really a job on two rows, because one episode loses the highlight and another gains it. The adapter offers nothing for this beyond the inherited notify calls. It already holds videoList, so it is the natural place to keep the flags and the rebinds in step.

I want one public function, setPlayingEpisode, that takes the episode id and not a position. DramaSwitchView builds its items with VideoItem(index) and thinks in terms of a current episode, so an id spares callers the conversion between episode number and list index. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Comparing each item's flag with the wanted value and notifying only on a difference is hardly longer, and it also clears any extra highlight that a caller left behind.

Take episodes 1 to 5 with episode 2 playing, and playback moving to 4. Today, if the caller sets the two flags and forgets to notify, the attached rows keep their old look; to get it right it must notify positions 1 and 3 itself. With the new function, setPlayingEpisode(4) flips those two flags, notifies positions 1 and 3 and returns 3. Calling it again with 4 notifies nothing and still returns 3. An id of 9 matches no item, so it returns RecyclerView.NO_POSITION and leaves every flag alone, because wiping the highlight over a bad id would be worse than keeping it.

I pass a payload with each notification. With the default item animator, a change without one cross-fades between two holders, which would flicker on each switch and could leave the outgoing holder's playing animation running until it is bound again. A non-empty payload lets the same holder be rebound in place. I do not need a payload-aware bind: RecyclerView's default version falls through to the ordinary bind, which the class comment says reads the flags. The payload is only a private marker constant.

The change is additive: the constructor and the click listener stay as they are, so DramaSwitchView and DramaApiDetailActivity keep compiling, and setting flags by hand followed by a notify still works. The class comment needs adjusting, since playing no longer always requires a manual notify, while locked does. The function should be called on the main thread, like any notify call. A test should use an adapter data observer to pin down that moving from 2 to 4 reports exactly positions 1 and 3, that repeating the call reports nothing, that an unknown id changes no flag, and that two stale highlights collapse into one.

@@ -19,8 +19,9 @@
 import com.dalbedex.venusdrama.utils.UserManager
 
 /**
- * Item flags are read only at bind time. After changing playing or locked, notify the item so
- * it rebinds.
+ * Item flags are read only at bind time. To move the playing highlight, call setPlayingEpisode,
+ * which also rebinds the affected items. After changing locked, or playing by hand, notify the
+ * item so it rebinds.
  */
 class DramaIndexAdapter(
     val context: Context,
@@ -127,4 +128,29 @@
     override fun getItemCount(): Int {
         return videoList.size
     }
+
+    /**
+     * Moves the playing highlight to the episode with the given id and rebinds only the items
+     * whose flag changes. Returns the position of that episode, so the caller can scroll to it.
+     * An unknown id leaves the highlight where it is and returns RecyclerView.NO_POSITION.
+     */
+    fun setPlayingEpisode(episodeId: Int): Int {
+        val target = videoList.indexOfFirst { it.id == episodeId }
+        if (target < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        videoList.forEachIndexed { index, item ->
+            val playing = index == target
+            if (item.playing != playing) {
+                item.playing = playing
+                // The payload lets the same holder be rebound in place, without a cross-fade.
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+        return target
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 }
